When a string value is cut to a shorter target length, the cut counts Java chars and can land in the middle of a character stored as two of them, such as an emoji. The migrated value then ends in half a character, which a target database may reject or store as garbage. Cut values must never end in a half left by the cut. Fixed-length targets must still come out at full width, and varying ones must still lose trailing spaces. Fitting a value should also be one operation per row instead of a chain of separate ones. All other results stay as they are.

The evaluator fits a string to its target by stacking functions. If the target length is non-zero and the source is longer or has length 0, it adds a step that returns str.substring(0, length) for any value over the limit. For a fixed target it may then add Strings.padEnd, and for a varying target it always adds a loop that strips trailing space characters. Each of these goes through its own compose and its own applyOrDefault with a null default.

The fault is in the first step. The substring call counts UTF-16 chars, and a character outside the basic plane takes two of them, a high and a low surrogate. When the limit falls between the two, the high surrogate survives alone at the end of the string. That is not valid text, and whatever encodes it for the target will probably replace it or fail on it.

The later steps do not repair this. Take a varying target of length 4 and the value "ab \uD83D\uDE00", which is five chars long. Today the cut gives "ab \uD83D". The trimming loop then looks at the last char, finds a surrogate and not a space, and stops at once. So the row keeps both the broken half and the blank in front of it. With the cut moved back to index 3, trimming sees the blank, and the result is "ab".

A fixed target shows the other side. With length 5 and the value "abcd\uD83D\uDE00", the present result is "abcd\uD83D", and padEnd does nothing because five chars are already there. Once the cut steps back, four chars remain and padding has to fill the gap, giving "abcd ". This works because every case that truncates to a fixed target also pads: the cut requires a source length that differs from the target, and that difference alone is enough to switch padding on.

I could change only the substring lambda and leave the chain alone. But the three steps really share a single question, namely where the kept part ends, and answering it in separate closures means a value that is both cut and trimmed gets copied twice. I prefer to decide up front which operations the types call for, as three booleans, and do the work in one static method. That method finds the end index, moves it back over spaces if trimming applies, takes one substring and pads if needed. The conditions keep their meaning; they only read the local length instead of asking the expression again.

I keep counting length in chars and do not switch to code points. Counting code points would let a cut value grow past the declared number of chars, and existing results for such strings would change even where the cut is harmless. Stepping back by one char touches only the values that are broken today. The price is that a varying result can be one char shorter than the limit, which is acceptable, since a lone half carries no text.

The boundary check needs some care. It reads the chars at length - 1 and length, and both exist because the method has already returned for strings no longer than the limit, and truncation is off when the target length is 0. At length 1 a lone emoji leaves an empty string, which becomes a single space for a fixed target and stays empty for a varying one. Character.isSurrogatePair demands a proper high and low pair, so input that already contains a stray surrogate is cut where it is cut today. I don't try to clean up such data here.

Null handling stays with applyOrDefault and its null default, now used once. The lambda keeps its Serializable cast and captures only an int and three booleans, so it remains as serializable as before. If none of the operations is needed, which is a fixed target fed by a fixed source of the same length, no function is added, just as now. The evaluator is obtained from the injector and registered in a module, and neither its constructor nor its public methods change. The header comment does need rewording, because it describes a chain of individually wrapped steps.

Tests should pin both surrogate examples above, plus a pair that ends exactly at the limit and must survive whole. They should also hold the ordinary results: "abcdefghijkl" cut to 10 gives "abcdefghij", "ab" padded to 5 gives "ab   ", and an all-space value going to a varying target gives an empty string. A null row value belongs there too, along with the case where a fixed source and a fixed target have equal lengths.

@@ -1,10 +1,11 @@
 /*
  * Builds a per-row function that fits the value of a string expression to a target length and to a
  * fixed or varying form. It reads the length and varying flag of the source string type and
- * evaluates the inner expression through the context. It then chains up to three steps:
- * truncation, right-padding with spaces, and trimming of trailing spaces. Each step is wrapped by
- * applyOrDefault with a null default. Padding requires a fixed target and trimming requires a
- * varying one, so at most one of those two steps is added.
+ * evaluates the inner expression through the context. It then decides which of three operations the
+ * types call for: truncation, right-padding with spaces, and trimming of trailing spaces. Those
+ * needed run together in one function, wrapped by applyOrDefault with a null default. Padding
+ * requires a fixed target and trimming requires a varying one, so at most one of those two runs.
+ * Truncation does not split a surrogate pair.
  */
 package com._1c.dmf.internal.migrationbuilder.evaluation.impl.evaluators.function;
 
@@ -47,29 +48,40 @@
 
 		// A target length of 0 disables truncation. A source length of 0 forces it. With a source
 		// length of 20 and a target of 10, "abcdefghijkl" becomes "abcdefghij".
-		if (expression.getLength() != 0 && (oldLength > expression.getLength() || oldLength == 0)) {
-			result = compose(result, applyOrDefault(
-					(Function<String, String> & Serializable) str -> str.length() > length ? str.substring(0, length) : str, null));
-		}
+		boolean truncate = length != 0 && (oldLength > length || oldLength == 0);
 
 		// Padding runs after truncation, so a fixed target with length 5 turns "ab" into "ab   ".
-		if (!expression.isVarying() && (oldVarying || oldLength != expression.getLength())) {
-			result = compose(result, applyOrDefault((Function<String, String> & Serializable) s -> Strings.padEnd(s, length, ' '), null));
-		}
+		boolean pad = !expression.isVarying() && (oldVarying || oldLength != length);
 
-		if (expression.isVarying()) {
-			// trim trailing space characters
-			result = compose(result, applyOrDefault((Function<String, String> & Serializable) s -> {
-				int i = s.length() - 1;
-				// UCharacter.isSpaceChar matches Unicode space separators, so "ab  " becomes "ab".
-				// An all-space string leaves i at -1 and yields "".
-				while (i >= 0 && UCharacter.isSpaceChar(s.charAt(i))) {
-					--i;
-				}
-				return s.substring(0, i + 1);
-			}, null));
+		boolean trim = expression.isVarying();
+
+		if (truncate || pad || trim) {
+			result = compose(result, applyOrDefault(
+					(Function<String, String> & Serializable) str -> fit(str, length, truncate, pad, trim), null));
 		}
 		return castResult(result);
 	}
 
+	private static String fit(String str, int length, boolean truncate, boolean pad, boolean trim) {
+		int end = truncate ? truncatedEnd(str, length) : str.length();
+		if (trim) {
+			// UCharacter.isSpaceChar matches Unicode space separators, so "ab  " becomes "ab".
+			// An all-space string leaves end at 0 and yields "".
+			while (end > 0 && UCharacter.isSpaceChar(str.charAt(end - 1))) {
+				--end;
+			}
+		}
+		String kept = str.substring(0, end);
+		return pad ? Strings.padEnd(kept, length, ' ') : kept;
+	}
+
+	// A cut that would fall between the two halves of a surrogate pair moves one char back, so the
+	// kept part may be one char shorter than length.
+	private static int truncatedEnd(String str, int length) {
+		if (str.length() <= length) {
+			return str.length();
+		}
+		return Character.isSurrogatePair(str.charAt(length - 1), str.charAt(length)) ? length - 1 : length;
+	}
+
 }
